The on-device model list can contradict the real state of a model. A model that is the saved choice keeps its check and highlighted name while it is not installed, is downloading or has failed, so it looks in use when it cannot be. A download whose total size is not known yet is announced as being verified, although it has only just begun. Mark a model as chosen only while it is installed, and show such a download as in progress, without a made-up percentage. Saved choices, buttons and the other status texts stay as they are.

Each row of the local model list tells the user two things: whether this model is the one in use, and what is happening to it. Both can be wrong at present. The check and the name colour ignore the state of the model, and the download text treats a missing total as a finished download. I handle the two together because they are the same kind of fault: the row claims something that the state next to it contradicts.

The first fault comes from `chosen`, which is nothing more than `controller.settings.localModelId == model.id`. That compares a saved setting with a catalog entry, and it says nothing about whether the model is there. The comment below it even states that the check shows when the state is not `Installed`. The same flag then picks `cyanBright` for the display name, so the highlight is wrong in exactly the same cases.

Take a model whose id equals `localModelId` and whose state is `NotInstalled`. Under the present lines the row draws the check and a bright name, and it has no status line. The tap on the column is disabled for that state, so the row looks selected and yet does not respond. With the new condition the same row has no check and its name is in the ordinary text colour, which is how every other model that is not installed looks.

The second fault is in the `Downloading` branch. It tests `state.downloaded >= state.total` first and takes a true result to mean that all the data has arrived. With `downloaded` at 0 and `total` at 0 the comparison holds, so the row shows the verifying text before anything has been fetched. A `total` of -1, which is a common way to say that a length is unknown, gives the same result. Whether the download code really emits such values still has to be checked, but the `coerceAtLeast(1)` in the percentage suggests that somebody expected a total of zero.

That guard does not help, however. The percentage is only reached when `downloaded` is smaller than `total`, so with a `downloaded` that is never negative, `total` is already at least 1 there. The unknown total is caught one branch too early and never arrives at the line that was meant to cope with it. The right repair is to ask about the total before comparing anything with it, after which the coercion has no purpose and can go.

For the check, I considered clearing the saved choice whenever its model stops being installed. That would change a stored setting from inside drawing code, and it would also forget the choice during a simple re-download. Combining the comparison with `state == LocalModelState.Installed` is enough and leaves the setting alone. I name the result `inUse`, because the value no longer answers only whether the model was chosen.

One consequence is worth stating. If the saved choice is missing and the user downloads it again, the check comes back by itself as soon as the state becomes `Installed`, without another tap. I think that is what the user expects, since the choice was never withdrawn. If a different model is installed in the meantime, its row is still tappable and calls `selectLocalModel` as before, so nobody is stuck without a way to choose.

For an unknown total I need a text that says the download is running without claiming a number. Showing "0 %" would look like a stalled download, and dropping the line would make the row look like one that is not installed, apart from its cancel button. Printing the amount fetched so far would need an assumption about the unit of `downloaded`, which these lines do not settle. I use "… %", which keeps the form of the existing progress text and needs no new translated string. If the total never becomes known, this text stays until the state changes, and the verifying text is not shown for that download. That is acceptable, because without a total the row has no basis for saying that the data is complete.

The ordinary cases must not move. With 50 of 200 the old expression gives "25 %" and the new one gives "25 %" as well. With 199 of 200 both give "99 %", since the division is still an integer division. With 200 of 200 the comparison holds in both versions and the verifying text appears. Only totals of zero or below take the new path.

The status mapping currently sits as a `when` inside the row's `Column`, with an `if` nested in it and a second `when` for the error kinds. A third download case would make that harder to read, so I move the mapping into a private composable, `localModelStatus`, and give the download texts their own function, `downloadStatus`. Both must be composable because they call `stringResource`. The row keeps a nullable `line`, so `NotInstalled` still draws no text, and the three error messages stay attached to the same error kinds.

The action buttons need no change. They already depend on the state alone, with cancel for `Downloading`, delete for `Installed` and retry for `Failed`, so they are correct even in the rows that are marked wrongly today. The comments do need attention: the description at the top of the file and the one above `LocalModels` should both say that the mark depends on installation, and the comment that describes the check as following `localModelId` alone becomes false and has to be replaced.

A test should render the list with a saved choice and go through all four states, expecting the check only for `Installed`. It should also cover an installed model that is not the saved choice, which must have no check. For the progress text, the useful pairs are 0 of 0, 0 of -1, 50 of 200, 199 of 200 and 200 of 200. The first two should give "… %", the next two their percentages, and the last one the verifying text.

@@ -3,8 +3,9 @@
  * the highlighted card and which extra content appears inline below it. Tapping a card only calls
  * controller.setProvider. The recomposition that follows the settings change moves the highlight
  * and swaps in the BYOK fields or the local model list. The model list maps each catalog entry's
- * state from controller.models to a status line and a single action button. Download, cancel,
- * delete and retry all go through that models object.
+ * state from controller.models to a status line and a single action button, and it marks the
+ * chosen model only while that state is Installed. Download, cancel, delete and retry all go
+ * through that models object.
  */
 package app.garrinor.ui.settings
 
@@ -101,7 +102,8 @@
 }
 
 /**
- * One row per catalog model: a check when chosen, the name and status, then one action button.
+ * One row per catalog model: a check when it is both chosen and installed, the name and status,
+ * then one action button.
  */
 @Composable
 private fun LocalModels(controller: AiAssistantController) {
@@ -116,36 +118,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An installed model is chosen with a tap; the chosen one carries a check.
-            val chosen = controller.settings.localModelId == model.id
-            // The check follows localModelId alone, so it shows even when that model's state is
-            // not Installed.
-            if (chosen) Sym("check", 16.sp, Garrinor.colors.cyanBright)
+            // localModelId is only the saved choice and does not say that the model is installed.
+            // A model that is missing, downloading or failed cannot be in use, so it gets neither
+            // the check nor the highlight. Both return once the model is installed again.
+            val inUse = state == LocalModelState.Installed && controller.settings.localModelId == model.id
+            if (inUse) Sym("check", 16.sp, Garrinor.colors.cyanBright)
             // Tapping chooses the model only when it is Installed; in every other state the tap
             // does nothing.
             Column(Modifier.weight(1f).clickable(enabled = state == LocalModelState.Installed) { controller.selectLocalModel(model) }) {
-                Txt(model.displayName, color = if (chosen) Garrinor.colors.cyanBright else Garrinor.colors.text, fontSize = 12.5.sp)
-                // NotInstalled gets no status line.
-                val line = when (state) {
-                    LocalModelState.NotInstalled -> null
-                    LocalModelState.Installed -> stringResource(Res.string.settings_ai_local_ready)
-                    is LocalModelState.Downloading ->
-                        if (state.downloaded >= state.total) {
-                            // Once downloaded reaches total, "verifying" shows until the state
-                            // changes. Before that the percentage uses integer division, so 50 of
-                            // 200 shows "25 %" and 199 of 200 shows "99 %".
-                            stringResource(Res.string.settings_ai_local_verifying)
-                        } else {
-                            "${state.downloaded * 100 / state.total.coerceAtLeast(1)} %"
-                        }
-                    is LocalModelState.Failed -> stringResource(
-                        when (state.error) {
-                            // Each failure kind has its own message.
-                            LocalModelState.Error.INTEGRITY -> Res.string.settings_ai_local_error_integrity
-                            LocalModelState.Error.NETWORK -> Res.string.settings_ai_local_error_network
-                            LocalModelState.Error.UNKNOWN -> Res.string.settings_ai_local_error_unknown
-                        },
-                    )
-                }
+                Txt(model.displayName, color = if (inUse) Garrinor.colors.cyanBright else Garrinor.colors.text, fontSize = 12.5.sp)
+                val line = localModelStatus(state)
                 line?.let { Txt(it, color = Garrinor.colors.faint, fontSize = 11.5.sp) }
             }
             // Exactly one button per state. Failed offers retry, which calls download just as
@@ -160,3 +142,35 @@
         }
     }
 }
+
+/**
+ * The status line under a model's name, or null for NotInstalled, which gets none.
+ */
+@Composable
+private fun localModelStatus(state: LocalModelState): String? = when (state) {
+    LocalModelState.NotInstalled -> null
+    LocalModelState.Installed -> stringResource(Res.string.settings_ai_local_ready)
+    is LocalModelState.Downloading -> downloadStatus(state)
+    is LocalModelState.Failed -> stringResource(
+        when (state.error) {
+            // Each failure kind has its own message.
+            LocalModelState.Error.INTEGRITY -> Res.string.settings_ai_local_error_integrity
+            LocalModelState.Error.NETWORK -> Res.string.settings_ai_local_error_network
+            LocalModelState.Error.UNKNOWN -> Res.string.settings_ai_local_error_unknown
+        },
+    )
+}
+
+/**
+ * The progress of a running download: a percentage, or "verifying" once everything has arrived.
+ */
+@Composable
+private fun downloadStatus(state: LocalModelState.Downloading): String = when {
+    // Without a known total there is no percentage, and nothing says that the data is complete.
+    // This has to come first, because 0 of 0 would otherwise count as fully downloaded.
+    state.total <= 0 -> "… %"
+    // Once downloaded reaches total, "verifying" shows until the state changes.
+    state.downloaded >= state.total -> stringResource(Res.string.settings_ai_local_verifying)
+    // Integer division, so 50 of 200 shows "25 %" and 199 of 200 shows "99 %".
+    else -> "${state.downloaded * 100 / state.total} %"
+}
